Every photo taken through this class lands directly in the public Pictures folder, mixed with images from everywhere else. An app should be able to choose an album, a single folder inside Pictures, for the photos it captures next, so they are grouped together.

The choice should survive activity recreation alongside the photo path. With no album, or a blank one, photos go where they go today, under the same file names. A value that is not a single folder name should be refused immediately. An album folder that cannot be created should surface as an IOException, before any path is recorded.

The header comment describes the job: reserve a timestamped JPEG path in the public Pictures folder, hand it to the camera app, keep it in currentPhotoPath, and later ask the media scanner to index the file. The destination is fixed. createImageFile builds the File from storageDir and imageFileName plus ".jpg", and nothing in the class state influences which folder that is. An app that wants its photos grouped has to move the file afterwards, and then the path that saveState carries is wrong.

The folder has to be settled where the path is built, because currentPhotoPath is taken from that same File straight afterwards. If the album is applied just before the File is constructed, everything that relies on the recorded path follows without further work. The scan request, for instance, is described as using that path, so it should target the album file with no change of its own.

I prefer a setter to a parameter on createImageFile. That method is public and final, and the header says createCaptureIntent goes through it, so a parameter would have to be threaded through both public signatures. A setter leaves existing calls alone and fits in front of the call order the header already spells out: choose the album optionally, then create the intent. A user may also switch albums between two shots, which a value fixed at construction would not allow.

Since the album is mutable state, it belongs with the path in saveState and restoreState. The activity is likely to be recreated while the camera is in front. If only the path came back, a second shot after recreation would silently fall into plain Pictures. I use a separate bundle key, so KEY_CURRENT_PHOTO_PATH and its value stay as they are, and a bundle without the new key restores just as it does now. Each value gets its own condition, because an album can be chosen before any path exists and a path can exist without an album.

Folder creation needs some care. The existing comment notes that mkdir() creates just one level, so pointing storageDir at the album from the start would fail on a device where Pictures itself is absent. Switching to mkdirs() would solve that, but it would also alter the plain Pictures case by creating missing parents there. I leave the existing step as it stands and create the album as a second single level after it. With no album, that second step is skipped entirely.

For the second step I call mkdir() first and treat a false result as failure only if the album is not a directory. That covers the folder already being there, as well as something else creating it at the same moment. It also covers an ordinary file occupying the album's name: mkdir() returns false, isDirectory() is false, and an IOException is thrown instead of a path that could never be written. The throw comes before currentPhotoPath is assigned, so an earlier path is not overwritten by a failed attempt. I give this exception a message with the folder, since the caller chose that name.

Take a capture at 14:12:00 on 5 March 2024. Today the path ends in Pictures/JPEG_20240305_141200_.jpg whatever the app would like. With the album set to "Holidays" it ends in Pictures/Holidays/JPEG_20240305_141200_.jpg. With the album null or "  " it is the same as today. Two calls in the same second still give the same path as long as the album does not change between them, so the comment on that needs a small qualification.

The setter trims its input and turns blank into null, so the rest of the class has one way to say "no album". It refuses "Trips/Rome", because creation handles one level only, and it refuses "." and "..", which are not names of a folder inside Pictures. An IllegalArgumentException at that point is clearer than an odd IOException when the camera is about to open. The restored value needs no second check, since saveState only writes what the setter accepted.

One thing outside this class has to be checked: the provider's declared paths must cover subfolders of Pictures. A declaration for Pictures or for the whole external storage root probably does, as those match by prefix. Apps that never choose an album are unaffected either way.

A test should pin the path with no album, with "Holidays", and with " Holidays " giving the same folder. It should check that "Trips/Rome" and ".." are refused and leave the earlier choice in place, and that a plain file named like the album yields an IOException with currentPhotoPath unchanged. A save and restore round trip should cover path only, album only and both. An unset value is not written, so restoring leaves whatever the new instance already holds, which is the rule the path follows today.

@@ -1,10 +1,11 @@
 /*
  * Drives camera capture to a shared file. createCaptureIntent builds the camera intent and,
- * through createImageFile, reserves a timestamped JPEG path in the public Pictures folder. It then
- * hands that path to the camera app as a FileProvider URI with write permission. The path is kept
- * in currentPhotoPath. saveState and restoreState carry it across activity recreation, and
- * galleryAddPic later uses it to ask the media scanner to index the photo. The intended call order
- * is createCaptureIntent, then optionally save and restore, then galleryAddPic.
+ * through createImageFile, reserves a timestamped JPEG path in the public Pictures folder, or in the
+ * album folder inside it chosen with setAlbumName. It then hands that path to the camera app as a
+ * FileProvider URI with write permission. The path is kept in currentPhotoPath. saveState and
+ * restoreState carry it and the album name across activity recreation, and galleryAddPic later uses
+ * the path to ask the media scanner to index the photo. The intended call order is optionally
+ * setAlbumName, then createCaptureIntent, then optionally save and restore, then galleryAddPic.
  */
 package media.picker;
 
@@ -37,6 +38,12 @@
 
     public static final int REQUEST_IMAGE_CAPTURE = 1;
     public static final String KEY_CURRENT_PHOTO_PATH = "mCurrentPhotoPath";
+    public static final String KEY_ALBUM_NAME = "mAlbumName";
+    /**
+     * Name of the folder inside Pictures that new photos go to, or null for Pictures itself. Never
+     * blank.
+     */
+    private String albumName;
     /**
      * Set only by createImageFile or restoreState, and read by galleryAddPic and
      * getCurrentPhotoPath.
@@ -49,9 +56,25 @@
     }
 
     /**
+     * Chooses the album, a single folder inside the public Pictures folder, for photos captured from
+     * now on. A path that is already reserved does not move. Null or a blank name selects Pictures
+     * itself.
+     *
+     * @throws IllegalArgumentException if the name is not a single folder name
+     */
+    public void setAlbumName(String albumName) {
+        String name = albumName == null ? "" : albumName.trim();
+        if (name.contains(File.separator) || name.equals(".") || name.equals("..")) {
+            throw new IllegalArgumentException("Not a single folder name: " + albumName);
+        }
+        this.albumName = name.length() == 0 ? null : name;
+    }
+
+    /**
      * Only builds the path, named JPEG_<yyyyMMdd_HHmmss>_.jpg, without creating the file on disk.
-     * mkdir() creates just one level, and a failure there throws IOException. Two calls within the
-     * same second produce the same path.
+     * mkdir() creates just one level, so Pictures and the album folder are created one after the
+     * other, and a failure in either throws IOException. Two calls within the same second produce
+     * the same path unless the album changes in between.
      */
     public final File createImageFile() throws IOException {
         // Create an image file name
@@ -61,6 +84,13 @@
         if (!storageDir.exists()) {
             if (!storageDir.mkdir()) {
                 throw new IOException();
+            }
+        }
+        if (albumName != null) {
+            storageDir = new File(storageDir, albumName);
+            // mkdir() also returns false when the folder is already there
+            if (!storageDir.mkdir() && !storageDir.isDirectory()) {
+                throw new IOException("Cannot create album folder " + storageDir);
             }
         }
         File image = new File(storageDir, imageFileName + ".jpg");
@@ -122,11 +152,15 @@
     }
 
     /**
-     * Skips writing when there is no path yet, so restoreState then leaves the field untouched.
+     * Skips writing the path or the album name while it is not set, so restoreState then leaves that
+     * field untouched.
      */
     public void saveState(Bundle outState) {
         if (outState != null && currentPhotoPath != null) {
             outState.putString(KEY_CURRENT_PHOTO_PATH, currentPhotoPath);
+        }
+        if (outState != null && albumName != null) {
+            outState.putString(KEY_ALBUM_NAME, albumName);
         }
     }
 
@@ -134,5 +168,8 @@
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PHOTO_PATH)) {
             currentPhotoPath = savedInstanceState.getString(KEY_CURRENT_PHOTO_PATH);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ALBUM_NAME)) {
+            albumName = savedInstanceState.getString(KEY_ALBUM_NAME);
+        }
     }
 }
